A container using this layout that is asked for its size before it or any parent has a width answers as if the width were unlimited, so a freshly packed window opens with all its components in one long row. Callers should be able to choose a width at which wrapping starts in that situation. Containers that already have a width, and layouts where nothing is chosen, must behave as today.

The size calculation needs a width to wrap at. It takes the width of the container it has settled on, and when that width is 0 it falls back to Integer.MAX_VALUE. That fallback is reached whenever nothing has been sized yet, which is the normal state when a window is packed for the first time. With a limit of 2147483647 no realistic set of components ever breaks into a second row, so the answer is one row as wide as everything together. A layout that exists to wrap gives its least useful answer at the moment the window's first size is decided.

The layout cannot guess a good width, because that depends on the dialog or panel it sits in, so the caller has to supply it. I make it an integer property with a getter and a setter, in the same style as the fill height property, instead of adding yet another constructor. Giving the container a size up front would also avoid the fallback, but it makes every caller know about this quirk. A fixed preferred size on the container is worse, since it freezes the height too, and the height is exactly what should follow the rows.

The property only matters inside the branch where the width found is 0. Take an unsized container with no width chosen: the limit is Integer.MAX_VALUE now and stays so. Choose 400, and the limit for that same container becomes 400, so components that do not fit go on further rows and the requested height should grow with them. If the width found is 600, the branch is not entered and the limit is 600 whether or not 400 was chosen. The real width therefore always wins as soon as there is one, and resizing is not affected.

The default is 0, meaning that nothing is chosen, and I treat negative values the same way. Throwing for them would add a failure that the neighbouring setter has no counterpart for, and a negative limit has no sensible meaning. Existing callers, which create the layout with the no-argument constructor and at most set fill height, never touch the new property and keep the single-row answer. The value is a point to wrap at, not a promised width: the rows may come out narrower, and one component wider than the limit probably still gets its full width. The setter's comment should say so, to keep anyone from reading it as a fixed size.

A test should use an unsized panel without a parent, holding several components of known preferred size. With nothing chosen, the preferred size should be one row; with a chosen width that holds only some of them, it should be narrower and taller. A third case should give the panel a real width and check that the preferred size is the same with and without the property set. Zero and a negative value should both give the single-row result. The minimum size probably goes through the same calculation, so one check there is worthwhile as well.

@@ -19,6 +19,8 @@
 public class WrapLayout extends FlowLayout
 {
 	private boolean fillHeight = false;
+	// the width to wrap at while no width is known, 0 for no wrapping
+	private int initialWidth = 0;
 
 	public WrapLayout()
 	{
@@ -46,6 +48,28 @@
 	public void setFillHeight(boolean fillHeight)
 	{
 		this.fillHeight = fillHeight;
+	}
+
+	/**
+	 * @return the width to wrap at while no width is known, 0 or less for no wrapping
+	 */
+	public int getInitialWidth()
+	{
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width at which the components wrap as long as neither the container nor one of
+	 * its parents has a width, for example when a window is packed for the first time. Once
+	 * there is a real width, that one counts and this value is ignored. It is a width to wrap
+	 * at and not a fixed width: the size asked for still follows the rows.
+	 *
+	 * @param initialWidth the width in pixels, 0 or less to put all the components on one row
+	 *        (the default)
+	 */
+	public void setInitialWidth(int initialWidth)
+	{
+		this.initialWidth = initialWidth;
 	}
 
 	@Override
@@ -120,7 +144,8 @@
 			targetWidth = container.getSize().width;
 			if (targetWidth == 0)
 			{
-				targetWidth = Integer.MAX_VALUE;
+				// nothing has a size yet: wrap at the initial width, or not at all without one
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 			}
 
 			int hgap = getHgap();
